The loaded answer data gives every knowledge point a chapter order, a unit order and a textbook, yet nothing puts the points in that order. Anyone who wants an item's points, or those of a group or the whole load, as the textbook runs must walk the nested lists, handle the ones never set, and write the sort again. Please offer the knowledge points in textbook order for a single item, a group and the whole load, keeping different textbooks apart and keeping repeated points. The lists as loaded must stay exactly as they are.

The comment on KnowledgeInfoDTO says it outright: the class defines no ordering, so a sort by chapter_order and then unit_order is left to the caller. The orders are carried all the way from the loaded data into the bean, and then the only thing that knows what they mean is a sentence of documentation. That is the gap I want to close.

The header describes what a caller has to do today: getQuestions, then getData, then getKnowledge_info, with a possible null at each step. Sorting for one item costs a null check and a comparator. Sorting for a group or for the whole load costs nested loops with a check at every level, and each place that needs it would have to get the same details right.

The first decision is what the order is. Chapter then unit is right inside one book, but a knowledge point also has a textbook_id, and chapter 1 of one book has no natural position relative to chapter 1 of another. So I compare textbook_id first, then chapter_order, then unit_order. The book ids are only there to keep each book together; I don't claim that a lower id means an earlier book, and the comment on the comparator says so.

Take an item whose points arrive as book 1 chapter 2 unit 1, then book 2 chapter 1 unit 1, then book 1 chapter 1 unit 3. Today getKnowledge_info returns them in that arrival order and that is all there is. Sorting by chapter and unit alone would put the book 2 point first, ahead of both points from book 1. With the book compared first the result is book 1 chapter 1 unit 3, book 1 chapter 2 unit 1, book 2 chapter 1 unit 1, which reads as two books one after the other.

The ordering could live on the class as Comparable. I prefer a named comparator, TEXTBOOK_ORDER, because two different knowledge points can share a unit and would then compare as 0 without being the same point. A natural ordering with that property is a trap in sorted sets and maps. A constant with a descriptive name also tells the reader at the call which order is meant.

The tempting shortcut is to sort inside setKnowledge_info or getKnowledge_info. Neither is acceptable. The setter is documented to store the caller's list without copying, so sorting there would rearrange a list that somebody else still holds. It would probably never run for loaded data anyway, since the view model fills this entity through gson.fromJson and Gson normally writes fields directly. Sorting in the getter would change what existing readers get. A separate method that copies first avoids both problems.

So each level gets a method called knowledgeInTextbookOrder. The item version copies knowledge_info into a fresh ArrayList and sorts the copy. The group version gathers the results of its items and sorts the whole, and the root does the same over its groups. Only the list is new: the KnowledgeInfoDTO objects in it are the same instances, so calling a setter on one of them is still seen through the tree. I leave off a get prefix on purpose, so that nothing reading bean properties takes the derived list for another piece of stored data.

Lists that were never set need a decision. The comment on the questions field asks readers to tell null and empty apart, and that distinction remains available from the plain getters. For an ordered list of points the difference carries nothing useful, so all three methods return an empty list when there is nothing to collect. For example, a load has one group whose data was never set and a second group with two items, one holding book 1 chapter 3 unit 1 and the other book 1 chapter 1 unit 2. Walking it by hand, getData on the first group returns null and an unguarded loop fails there. The root method returns the chapter 1 point followed by the chapter 3 point. A null element inside a list is a different matter: I don't filter those, and one would still fail just as it does in a hand-written walk.

Repeated points stay in the result. The same knowledge point can be linked to several items, and each link is its own object with its own weight, so collapsing them by id would silently throw weights away. It would also merge every point whose id was never set, since those all read as 0. A caller who wants each point once can drop repeats from the returned list knowing what that loses.

Ties are predictable because Collections.sort is stable. Two points in the same unit of the same book keep the order in which they are met in the tree, and since the item level sorts stably first, sorting again at the group and root levels does not disturb that. An order that was never set is 0, so such a point comes at the front of its book or chapter; I accept that instead of inventing a rule for it.

For the comparator I use an anonymous class with Integer.compare. Comparator.comparingInt would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level of this app still has to be checked. Integer.compare also avoids the overflow that plain subtraction could produce. The constant is static, and Gson skips static fields by default, so reading and writing the JSON should be unaffected; no instance field is added anywhere.

Tests should pin down the three-point example with two books, the tie within one unit, and a point repeated across two items appearing twice. They should also check that getKnowledge_info returns its original order after the sorted call, and that a root with no questions, a group with no data and an item with no knowledge_info each give an empty list. The KnowledgeInfoDTO comment and the header both need new wording, because otherwise they would keep telling callers to do this work themselves.

@@ -4,10 +4,14 @@
  * one item with its own list of KnowledgeInfoDTO and a list of path strings. All classes are plain
  * mutable beans, and every list setter keeps the reference it is given. A caller walks the tree
  * with getQuestions, then getData, then getKnowledge_info or getPaths, and any step can return
- * null if that list was never set.
+ * null if that list was never set. For knowledge points, knowledgeInTextbookOrder does this walk
+ * from the root, a group or an item, and returns a new sorted list that is never null.
  */
 package com.dravenor.postgraduatebank.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkLoadAnswerEntity {
@@ -45,6 +49,21 @@
         this.questions = questions;
     }
 
+    /**
+     * The knowledge points of every group in textbook order, as a new list. Groups without data
+     * add nothing, and a point linked to several items appears once for each of them.
+     */
+    public List<QuestionsDTO.DataDTO.KnowledgeInfoDTO> knowledgeInTextbookOrder() {
+        List<QuestionsDTO.DataDTO.KnowledgeInfoDTO> ordered = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsDTO group : questions) {
+                ordered.addAll(group.knowledgeInTextbookOrder());
+            }
+            Collections.sort(ordered, QuestionsDTO.DataDTO.KnowledgeInfoDTO.TEXTBOOK_ORDER);
+        }
+        return ordered;
+    }
+
     public int getHasPath() {
         return hasPath;
     }
@@ -84,6 +103,21 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * The knowledge points of all items in this group in textbook order, as a new list. A
+         * point linked to several items appears once for each of them.
+         */
+        public List<DataDTO.KnowledgeInfoDTO> knowledgeInTextbookOrder() {
+            List<DataDTO.KnowledgeInfoDTO> ordered = new ArrayList<>();
+            if (data != null) {
+                for (DataDTO item : data) {
+                    ordered.addAll(item.knowledgeInTextbookOrder());
+                }
+                Collections.sort(ordered, DataDTO.KnowledgeInfoDTO.TEXTBOOK_ORDER);
+            }
+            return ordered;
         }
 
         /**
@@ -256,6 +290,19 @@
                 this.knowledge_info = knowledge_info;
             }
 
+            /**
+             * This item's knowledge points in textbook order. The list is new, so knowledge_info
+             * keeps its loaded order, but the entries in it are the same objects.
+             */
+            public List<KnowledgeInfoDTO> knowledgeInTextbookOrder() {
+                List<KnowledgeInfoDTO> ordered = new ArrayList<>();
+                if (knowledge_info != null) {
+                    ordered.addAll(knowledge_info);
+                    Collections.sort(ordered, KnowledgeInfoDTO.TEXTBOOK_ORDER);
+                }
+                return ordered;
+            }
+
             public List<String> getPaths() {
                 return paths;
             }
@@ -266,10 +313,27 @@
 
             /**
              * One knowledge point linked to an item, with chapter and unit names plus their int
-             * orders. The class defines no ordering, so any sort by chapter_order and then
-             * unit_order has to be done by the caller.
+             * orders. TEXTBOOK_ORDER sorts by those orders within each textbook.
              */
             public static class KnowledgeInfoDTO {
+
+                /**
+                 * Compares textbook_id, then chapter_order, then unit_order. The textbook_id only
+                 * keeps the chapters of different books apart; it does not rank the books.
+                 */
+                public static final Comparator<KnowledgeInfoDTO> TEXTBOOK_ORDER = new Comparator<KnowledgeInfoDTO>() {
+                    @Override
+                    public int compare(KnowledgeInfoDTO left, KnowledgeInfoDTO right) {
+                        int result = Integer.compare(left.textbook_id, right.textbook_id);
+                        if (result == 0) {
+                            result = Integer.compare(left.chapter_order, right.chapter_order);
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(left.unit_order, right.unit_order);
+                        }
+                        return result;
+                    }
+                };
 
                 private int id;
                 private String name;
